The splash window always stays up for the full 2.5 seconds, and nothing the user does can close it sooner. Someone who has seen it many times, or who has just ticked "don't show again", has to sit and wait for the timer. The splash should close as soon as the user clicks on it or presses Escape or Enter. Ticking the checkbox must not close it, and Space must still toggle the box. The checkbox choice must still be saved on dismissal. The caller's callback must still run exactly once, whether the timer or the user closes the window.

Right now `show` builds a transparent, always-on-top stage and wires a single `PauseTransition` of `AUTO_DISMISS` to a `dismiss` runnable. That runnable saves the checkbox state if it is ticked, closes the stage, and runs `onClose`. The timer is the only way `dismiss` ever gets called. There is no mouse or key handler on the scene or the stage, and the stage has no decorations, so there is no close button either. However the user reacts, the window stays until the 2.5 seconds are up.

That is awkward. The splash contains an interactive control, the "don't show again" checkbox. A user who ticks it has just said they don't want to see this window, and then has to keep looking at it until the pause ends. A splash that can be clicked away is the common expectation, and a keyboard path matters as well, because the window is focused when it appears.

I want early dismissal through the same `dismiss` runnable the timer uses. Then the checkbox is read and saved in one place, the close-before-callback order stays as it is, and the existing comment about reading the checkbox at dismissal stays true. A second, separate close path would let the two drift apart, for example one saving the setting and the other not.

Once two sources can trigger `dismiss`, it must become idempotent. Suppose the user clicks at 0.8 s. The stage closes and `onClose` runs, and then at 2.5 s the pause finishes and calls `dismiss` again. `stage.close()` on a closed stage is harmless, but `onClose` would run a second time. The launcher hands `show` its `afterReveal` or `afterSplash` continuation, which probably brings up the main window, so running it twice is a real bug. I guard with a one-element `boolean[]` flag, which the lambdas can capture and change. Everything runs on the JavaFX application thread, so an atomic type would be unneeded ceremony. On the first dismissal I also call `auto.stop()`, so the timer never fires for a window that is gone. For that, the `PauseTransition` has to be created before the `dismiss` lambda, so I move its construction up. The `setOnFinished` wiring stays after it, and `stage.show()` followed by `auto.play()` stays at the end, so the comment about the timer counting from when the window appears still holds.

For the mouse, I put the click handler on the scene rather than on the card `VBox`. The scene sees every click inside the window, and I don't need to know which child was hit. The checkbox needs care. A click on it must toggle it and leave the window open, or the user could never tick it. I could rely on whether the checkbox's skin consumes the click event, but that depends on control internals that I would rather not build on. Instead I take the picked node from `e.getPickResult().getIntersectedNode()` and walk up its parents to see whether it is `dontShow` or lies inside it. A small private static helper keeps that loop out of the lambda. If the picked node is null, the helper returns false, and the click counts as a click on the splash and dismisses it. That seems right.

For the keyboard, I take Escape and Enter and leave Space alone. The checkbox is the only focusable control, so it will usually own focus. Space is how a focused checkbox toggles, and stealing it would break keyboard use of the box. Enter and Escape do nothing for a checkbox. I consume the event before dismissing so it doesn't travel further. Key events go to the focus owner and bubble up to the scene, so a scene-level `setOnKeyPressed` sees them wherever focus sits inside the window.

Here are two concrete cases. In the first, the user clicks the icon at 0.8 s without touching the checkbox. Today nothing happens, and the window closes at 2.5 s with `onClose` running once. With the change, the click hits the `ImageView`, whose parent chain never reaches `dontShow`. `dismiss` runs, the flag flips to true, and the timer stops. `isSelected()` is false, so nothing is saved. The stage closes and `onClose` runs once at 0.8 s. In the second case, the user ticks the box at 1.0 s and presses Escape at 1.4 s. Today the tick stays on screen until 2.5 s and then `setSplashDisabled(true)` is saved. With the change, the tick's click is inside `dontShow`, so the window stays open and the box toggles. Escape then triggers `dismiss` at 1.4 s, which saves `setSplashDisabled(true)`, closes the stage and runs `onClose`. The stopped timer adds no second call.

I considered pausing the timer while the pointer is over the card, so the window can't vanish just as the user reaches for the checkbox. That is a separate behaviour change with its own questions, though. Early dismissal plus the once-only guard is the gap the code shows now, so I keep to that.

Callers see no signature change. `show(Runnable)` keeps its shape, and `onClose` is still invoked exactly once, after the stage is closed. The only visible difference is that the invocation can now come earlier than 2.5 s. The file header, the class Javadoc and the method Javadoc all describe dismissal as purely timed, so they need updating to mention the click and key paths and the once-only callback. I need two new imports, `javafx.scene.Node` for the helper and `javafx.scene.input.KeyCode` for the key check.

The main thing a test should pin down is that `onClose` runs exactly once when a click or key precedes the timer, including after the pause would have elapsed. It should also check that a click on the checkbox toggles it without closing the window. Escape and Enter should dismiss while Space does not. The setting should be saved only when the box is ticked at the moment of dismissal, whichever path triggers it.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, always-on-top splash window with the app icon, name, tagline, version and a
- * "don't show again" checkbox, then closes it after a fixed pause. When the pause ends, a checked
- * box is saved as a setting, the window closes, and then the caller's callback runs. Because it
- * creates a Stage, show must be called on the JavaFX application thread.
+ * "don't show again" checkbox, then closes it after a fixed pause, or sooner when the user clicks
+ * it (outside the checkbox) or presses Escape or Enter. On dismissal, whichever way it comes, a
+ * checked box is saved as a setting, the window closes, and then the caller's callback runs once.
+ * Because it creates a Stage, show must be called on the JavaFX application thread.
  */
 package com.sytera.cullstack.ui;
 
@@ -12,11 +13,13 @@
 import javafx.animation.PauseTransition;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -25,7 +28,7 @@
 import javafx.util.Duration;
 
 /**
- * Lightweight splash window. Auto-dismisses after 2.5 s.
+ * Lightweight splash window. Auto-dismisses after 2.5 s, or earlier on a click or on Escape/Enter.
  */
 public final class SplashScreen {
 
@@ -37,7 +40,7 @@
     private SplashScreen() {}
 
     /**
-     * Shows the splash. When it closes, calls {@code onClose}.
+     * Shows the splash. When it closes, by timer or by the user, calls {@code onClose} exactly once.
      */
     public static void show(Runnable onClose) {
         Stage stage = new Stage(StageStyle.TRANSPARENT);
@@ -86,7 +89,18 @@
         stage.centerOnScreen();
 
         // ── Dismiss logic ────────────────────────────────────────────────────
+        PauseTransition auto = new PauseTransition(AUTO_DISMISS);
+        // Dismissal can come from the timer or from the user; this flag makes sure the setting,
+        // the close and the callback happen only once, whichever comes first.
+        boolean[] dismissed = {false};
+
         Runnable dismiss = () -> {
+            if (dismissed[0]) {
+                return;
+            }
+            dismissed[0] = true;
+            // An early dismissal stops the timer so it cannot fire for a window that is gone.
+            auto.stop();
             // The checkbox is read at dismissal, so its final state is what gets saved.
             if (dontShow.isSelected()) {
                 AppSettings.getInstance().setSplashDisabled(true);
@@ -97,12 +111,39 @@
             onClose.run();
         };
 
-        PauseTransition auto = new PauseTransition(AUTO_DISMISS);
         auto.setOnFinished(e -> dismiss.run());
+
+        // A click anywhere on the splash dismisses it early, except on the checkbox, which must
+        // stay usable without closing the window.
+        scene.setOnMouseClicked(e -> {
+            if (!isWithin(e.getPickResult().getIntersectedNode(), dontShow)) {
+                dismiss.run();
+            }
+        });
+        // Escape and Enter also dismiss early. Space is left alone so it still toggles the
+        // focused checkbox.
+        scene.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE || e.getCode() == KeyCode.ENTER) {
+                e.consume();
+                dismiss.run();
+            }
+        });
 
         // The timer starts only after the stage is shown, so the full 2.5 s counts from when it
         // appears.
         stage.show();
         auto.play();
     }
+
+    /**
+     * Returns whether {@code node} is {@code ancestor} itself or lies somewhere inside it.
+     */
+    private static boolean isWithin(Node node, Node ancestor) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
